When the upload reply contains a text field whose value is an explicit JSON null, such as "parentFolderId": null, the parsed FileMetaData can end up holding the four-letter text "null" instead of no value. On the org.json shipped with Android this is what happens. A file uploaded to the root can then look as if it belongs to a folder whose id is "null", and a null id, name, path or date gets stored as a real value. An explicit null for any text field should leave that field unset, exactly as an absent key does.

The parser reads the root object of the upload reply and fills one FileMetaData through a set of small setters. Each setter wraps a single typed getter in its own try/catch, so a failure only loses that one field. Five of the fields are text: id, name, fullPath, date and parentFolderId. All five are read with getString.

The weak spot is what getString does with a key that is present but holds JSON null. In the org.json that Android provides, getString fetches the value and converts it with a plain toString. JSONObject.NULL therefore becomes the text "null", and no exception is thrown. Newer releases of the reference org.json throw a type mismatch instead, and that path already leaves the field null through the catch. So the behaviour depends on the library. On Android the literal "null" ends up in the model.

Take the reply {"id":"42","name":"a.jpg","parentFolderId":null}. With the present lines on Android, the id is "42", the name is "a.jpg" and parentFolderId is the string "null". A caller that checks whether the file sits at the root by testing parentFolderId against null gets the wrong answer. A lookup by folder id would search for a folder called "null". The comment on setParentFolderId says the field stays null when the key is absent, which is the value a new local file carries. A server that writes the key with a null value instead of leaving it out is an ordinary way to express the same thing, and today it gives a different result.

The same applies to the other four text fields. For {"id":null,"name":"b.png"}, the object today carries the id "null", which looks like a usable identifier. A later delete or rename keyed on it would address a file that does not exist. The date and fullPath fields have the same problem, and so does the name.

The numeric and boolean fields do not need a change. getLong, getInt and getBoolean all fail on JSONObject.NULL in both library variants, because NULL is neither a Number nor a Boolean nor a parseable string. The catch already leaves size, width, height and the deleted flag null for an explicit null.

I want one shared way to read a text field that returns null when the key is present with a JSON null value, and otherwise behaves exactly like getString. That includes throwing for an absent key, so the existing "Failed to parse … for UploadResponse" debug messages still appear in the same situations as today. The five text setters then call this reader in place of getString. Their try/catch structure, log texts and order of calls in parseResponse stay as they are.

Inside the reader, the check is has(key) combined with isNull(key). isNull on its own is not enough, because it also returns true for a missing key. Returning null quietly in that case would silence the log line that currently reports an absent id or name. Combining it with has singles out exactly the explicit-null case and leaves the absent case to getString, which throws as before.

I considered a few other approaches. optString with a null fallback looks tempting, but on Android it has the same conversion problem: opt returns JSONObject.NULL, which is converted to "null" before the fallback is considered. It would also drop the debug logging for missing keys. Comparing the result of getString against the text "null" afterwards would be wrong in a different way. A file genuinely named "null" would be silently discarded. The check has to look at the JSON value, not at its string form.

Non-string values that are not null keep their present behaviour. For {"id":42}, getString still converts the number to "42" on Android, because the reader only intercepts JSONObject.NULL and hands everything else to getString. An empty string stays an empty string. The reader does not try to normalise blank values, since that is a separate question and nothing in this parser treats "" as absent.

When a value is JSON null, the setter is now called with null rather than skipped. On a freshly constructed FileMetaData whose fields start out null, that gives the same state as the absent-key path. Setters on a model object like this probably just assign the value, but that still has to be checked in FileMetaData. If a setter rejected null, the parser would need to skip the call instead.

Several comments describe the old behaviour and need mending. The header says the helpers match those in MediaListResponseParser and that a missing key only leaves that field null. The helpers now follow that pattern but differ in how they read text, and an explicit null is a second way a text field stays null. The Javadoc on setId states that the id stays null when the key is absent. The one on setParentFolderId says the same for the folder id. Both should also cover an explicit null value. The new reader gets its own short explanation of why getString is not used directly, so the next person does not simplify it back.

Putting the examples side by side: for {"id":"42","parentFolderId":null}, the present lines give id "42" and parentFolderId "null" on Android. The new lines give id "42" and parentFolderId null, with no log line for the folder id. For {"name":"c.jpg"} with no id key, both versions leave the id null and log the failure to parse id. For {} the result is still a FileMetaData with every field null. parseResponse still returns null for a null response or for text that is not valid JSON, because the constructor path is untouched.

A test should feed each of the five text keys with an explicit null and assert that the field comes back null, not "null". It should check that an absent key still yields null. It should check that a real string, including the name "null" given as a quoted string, survives unchanged, and that a numeric id is still converted to its text form. A further case should show that "size": null and "width": null keep leaving those fields null, so nobody later assumes the numeric setters need the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply to an upload into one FileMetaData, reading the file's keys from the root
- * object rather than from a files array. The field helpers match those in MediaListResponseParser:
- * each catches its own JSONException, so a missing key only leaves that field null. Null is
- * returned when the response is null or is not valid JSON.
+ * object rather than from a files array. The field helpers follow the pattern of those in
+ * MediaListResponseParser: each catches its own JSONException, so a missing key only leaves that
+ * field null. A text field whose value is an explicit JSON null is also left null, never stored as
+ * the text "null". Null is returned when the response is null or is not valid JSON.
  */
 package com.welrotec.cnslibrary.parser;
 
@@ -50,12 +51,12 @@
     }
 
     /**
-     * id is read with getString; when the key is absent the id stays null and the object is still
-     * returned.
+     * id is read as text; when the key is absent or its value is JSON null the id stays null and
+     * the object is still returned.
      */
     private void setId(JSONObject fileJson, FileMetaData attributes) {
         try {
-            attributes.setId(fileJson.getString("id"));
+            attributes.setId(getStringOrNull(fileJson, "id"));
         } catch (JSONException e) {
             Log.debug("Failed to parse id for UploadResponse " + e + " " + e.getMessage());
         }
@@ -63,7 +64,7 @@
 
     private void setFileName(JSONObject fileJson, FileMetaData attributes) {
         try {
-            attributes.setFileName(fileJson.getString("name"));
+            attributes.setFileName(getStringOrNull(fileJson, "name"));
         } catch (JSONException e) {
             Log.debug("Failed to parse name for UploadResponse " + e + " " + e.getMessage());
         }
@@ -71,7 +72,7 @@
 
     private void setFilePath(JSONObject fileJson, FileMetaData attributes) {
         try {
-            attributes.setFilePath(fileJson.getString("fullPath"));
+            attributes.setFilePath(getStringOrNull(fileJson, "fullPath"));
         } catch (JSONException e) {
             Log.debug("Failed to parse path for UploadResponse " + e + " " + e.getMessage());
         }
@@ -90,7 +91,7 @@
 
     private void setFileDate(JSONObject fileJson, FileMetaData attributes) {
         try {
-            attributes.setFileDate(fileJson.getString("date"));
+            attributes.setFileDate(getStringOrNull(fileJson, "date"));
         } catch (JSONException e) {
             Log.debug("Failed to parse date for UploadResponse " + e + " " + e.getMessage());
         }
@@ -116,12 +117,12 @@
     }
 
     /**
-     * parentFolderId stays null when the key is absent, the same value UploadMetaData sets for a
-     * new local file.
+     * parentFolderId stays null when the key is absent or its value is JSON null, the same value
+     * UploadMetaData sets for a new local file.
      */
     private void setParentFolderId(JSONObject fileJson, FileMetaData attributes) {
         try {
-            attributes.setParentFolderId(fileJson.getString("parentFolderId"));
+            attributes.setParentFolderId(getStringOrNull(fileJson, "parentFolderId"));
         } catch (JSONException e) {
             Log.debug("Failed to parse parent folder id for UploadResponse " + e + " " + e.getMessage());
         }
@@ -137,4 +138,17 @@
             Log.debug("Failed to parse deleted status for UploadResponse " + e + " " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a text field for the setters above. Depending on the org.json version, getString
+     * either turns an explicit JSON null into the text "null" or throws; a key whose value is null
+     * therefore yields null here. An absent key still throws, so the caller logs it as before,
+     * and any other value is read exactly as getString reads it.
+     */
+    private String getStringOrNull(JSONObject fileJson, String key) throws JSONException {
+        if (fileJson.has(key) && fileJson.isNull(key)) {
+            return null;
+        }
+        return fileJson.getString(key);
+    }
 }
